The records tests only ever play a single game at a time, so nothing checks that own records and list places are kept separately per game. If a result in one game were to overwrite another game's own record or push its list places down, the tests would still pass. I want a case that plays two games side by side and pins down that each keeps its own records.

The first test plays only game 151, and the consent test plays only game 201. The loader is handed the game id twice, once as the first argument of `checkRecord` and once inside the bundle. The asserts then filter the tables by `game_id = 151` or read whole-table counts in a database that only ever held one game. So nothing shows that the game id really separates the rows. Suppose the loader compared a result with the best row of `personal_record` regardless of game, or ranked it against every `global_record` row. Both existing tests would still pass, because each one only fills a single game.

The gap is best closed by a new test that interleaves two games. Stretching one of the existing tests would blur what each of them pins down. I reuse the two game ids the file already relies on. Game 151 is known to store 70 as an own record and to place 65 in its list. Game 201 is known to store 90 as an own record. I do not assert anything about game 201's online place. The file only shows that game with consent withdrawn, and with consent on I cannot tell from here what its list does.

The new test runs check(151, 70) and then check(201, 90), and expects both to come back with `IS_PERSONAL_RECORD` true. It then expects 70 in game 151's own-record row, 90 in game 201's row, and two rows in `personal_record` altogether. Next comes check(151, 65). On its own list, that result ranks only under 70, so its `PRIZE` must be 2. If game 201's 90 leaked into the comparison, the prize would be 3. Game 151's own record must still read 70, not 90 and not 65. The `global_record` count for game 151 must be 2. Consent is not set in `setUp`, and the first test places results online without setting it, so it is probably on by default here as well.

Reading "the own record of game N" is now needed several times, so I add a small static helper beside `count`. It builds the `SELECT intuition FROM personal_record WHERE game_id = ...` query and goes through `count`, which reads through the app's own `DatabaseHelper`. The existing first test could use it too. I leave that test's lines as they are, so this stays limited to the new case.

A few edge cases shape the asserts. The helper relies on there being exactly one own-record row per game, which the first test already asserts. So I only call it after a stored result, and never for a game without a row. None of the values I use come near the ten-place cap or the minimums that the first test probes. That keeps this test about separation only. `AppHost.reset` in `tearDown` probably leaves each test with a fresh database, so the count of 2 in `personal_record` is not disturbed by the other tests.

@@ -61,6 +61,12 @@
         return AppHost.number(DatabaseHelper.getInstance().getReadableDatabase(), sql);
     }
 
+    /** The own record kept for a game; only to be read once a result of it has been stored. */
+    static long ownRecord(int gameId) {
+        // One row per game, so its single intuition is that game's best result.
+        return count("SELECT intuition FROM personal_record WHERE game_id = " + gameId);
+    }
+
     @Test
     public void ownRecordIsStoredAndPlacedOnline() {
         Bundle first = check(151, 70);
@@ -111,4 +117,23 @@
         // Once fetched, the list is not asked for again.
         assertEquals(-1, check(201, 95).getInt("PRIZE"));
     }
+
+    @Test
+    public void eachGameKeepsItsOwnRecords() {
+        // Own records are kept per game: a better result in another game replaces none.
+        Bundle first = check(151, 70);
+        assertTrue(first.getBoolean("IS_PERSONAL_RECORD"));
+        Bundle other = check(201, 90);
+        assertTrue(other.getBoolean("IS_PERSONAL_RECORD"));
+        assertEquals(70, ownRecord(151));
+        assertEquals(90, ownRecord(201));
+        assertEquals(2, count("SELECT COUNT(*) FROM personal_record"));
+
+        // Places too: 65 ranks only under the 70 of its own game, not under the 90 of game 201.
+        Bundle second = check(151, 65);
+        assertFalse(second.getBoolean("IS_PERSONAL_RECORD"));
+        assertEquals(2, second.getInt("PRIZE"));
+        assertEquals(70, ownRecord(151));
+        assertEquals(2, count("SELECT COUNT(*) FROM global_record WHERE game_id = 151"));
+    }
 }
